In the fill-in-the-blank text editor, the "field length" and "maximum characters" combo boxes can be set independently, so an author can choose a field length of 20 with a maximum of 8 characters. Nothing on screen flags this. The mismatch is quietly corrected only when the answer is saved, by shortening the field length to the maximum. The author never sees this and may not want it.

The two combo boxes should stay consistent while the author picks values, so the screen always shows a valid pair. A field length that is explicitly chosen should be honoured by raising the maximum characters to match. A maximum that is explicitly chosen should be honoured by lowering the field length to match. Loading a stored answer must not rewrite its values.

Today the constructor builds two unrelated combo boxes: field length offers 1 to MAX_FIELD_LENGTH and maximum characters offers 1 to MAX_TEXT_CHARACTERS. updatePanel binds each one to its own property of the FIBTextAnswer through a SelectionInList. The only place where the two values meet is the end of updateCurrentAnswer. There, after maxChars is raised to at least the longest answer, the check "if (curTextAns.getFieldLength() > curTextAns.getMaxChars())" lowers the field length to the maximum. The author gets no feedback, and the correction always goes one way.

Take an example. The author selects field length 20 and then maximum characters 8, and every answer is at most 5 characters long. Right now the panel keeps showing 20 and 8. When the answer is saved, maxChars stays 8 because 8 is greater than 5, and the field length is quietly cut to 8. If the author instead selects maximum 10 and then field length 25, the save again stores field length 10. The choice the author made last is discarded.

What I want is the rule applied live, at the moment of selection, and in the direction of whatever the author just touched. When the field length combo changes to a value above the current maximum, the maximum combo moves up to that value. When the maximum combo changes to a value below the current field length, the field length combo moves down to it. With the new behaviour, the first example shows 8 and 8 as soon as 8 is picked, and saving stores 8 and 8. The second example shows 25 and 25, and saving stores maxChars 25 and field length 25. This second case is a visible difference: the stored maximum now rises rather than the field length falling. That difference is the reason for the change.

Raising the maximum always lands on an existing entry. The field length can be at most MAX_FIELD_LENGTH, which is 30, and the maximum list runs up to 100. Lowering the field length also lands on an existing entry, because the new value is below a field length that came from the list and is at least 1. Both handlers read the selected items as Integer and return early if either is null. The combo boxes could show nothing if a bound property ever held a value outside the list.

I attach plain ActionListeners to the two combo boxes in the constructor. Each one delegates to a small private method. I considered making the maximum list depend on the field length by rebuilding m_maxCharModel. That would conflict with the SelectionInList bindings, which are created over these exact DefaultComboBoxModel instances, and would make the two lists change shape under the author. Moving the selection is far less intrusive. Setting the selection through JComboBox.setSelectedItem also passes through the bound adapter, so the new value reaches the answer's property the same way a mouse selection does.

Recursion is the main hazard. When one handler moves the other combo box programmatically, that combo box fires its own action event. I add a boolean flag that the panel sets around its own selection changes, and both handlers return at once while it is set. A small helper sets the flag, calls setSelectedItem, and clears the flag in a finally block, so an exception cannot leave the listeners permanently silenced.

The same flag must cover updatePanel. Binding a combo box to a new SelectionInList changes its selected item, which fires action events. If the listeners ran during binding, displaying a stored answer with field length 20 and maxChars 12 would rewrite its field length to 12 simply because the author looked at it. The task rules that out. So updatePanel sets the flag for the whole block that fixes zero values and creates the three bindings, and clears it in a finally. The existing fallback to the first list entry for a zero field length or zero maxChars stays exactly as it is inside that block. A stored pair that is already inconsistent is therefore shown as stored. It is still corrected at save time by the existing check, which I leave in place for that reason.

updateCurrentAnswer otherwise keeps its logic. The longest answer is still capped at MAX_TEXT_CHARACTERS, maxChars is still raised to the longest answer, and the final field length check still runs. Because a chosen field length can no longer exceed the chosen maximum, and the stored maximum is never below the chosen one, that check now matters only for stored pairs that were already inconsistent. The comment before the maxChars comparison uses the example of a chosen maximum of 5 with field length 20. The combo boxes no longer allow that pairing, so I rewrite the comment to describe the stored case instead.

The listeners need java.awt.event.ActionEvent and ActionListener imported. No name used elsewhere changes. getTextEditPanel in the customizer still returns the same panel type, and the public constants and methods keep their signatures.

A test should cover four things. First, selecting a field length above the current maximum moves the maximum combo box and the bound maxChars property to that value. Second, selecting a maximum below the field length moves the field length combo box and fieldLength to it. Third, selections that are already consistent touch nothing. Fourth, updatePanel with a stored field length of 20 and maxChars of 12 leaves both properties untouched until updateCurrentAnswer runs, which then stores 12 for both.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,8 @@
 	private JComboBox m_maxCharComboBox;
 	private DefaultComboBoxModel m_fieldLengthModel;
 	private DefaultComboBoxModel m_maxCharModel;
+	/** Set while the panel itself changes a combo box, so the combo box listeners ignore that change. */
+	private boolean m_adjustingCombos = false;
 
 	/**
 	 * Constructor
@@ -113,6 +117,15 @@
 		m_maxCharComboBox = new JComboBox(m_maxCharModel);
 		maxCharacterLabel.setLabelFor(m_maxCharComboBox);
 		comboBoxPanel.add(m_maxCharComboBox);
+
+		// Keeps the two combo boxes consistent while the user picks values: the field length never
+		// stays above the maximum characters, and the combo box just changed wins.
+		m_fieldLengthComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { fieldLengthSelected(); }
+		});
+		m_maxCharComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { maxCharsSelected(); }
+		});
 
 		JLabel maximumCharactersCharactersLabel= ResourceManager.createLabel("FillInTheBlankQuestion.fibTextEditPanel.maximumCharactersCharactersLabel.text");
 		
@@ -168,8 +181,9 @@
 		//makes sure that the maxChars is not too small
 		int maxChar = ((Integer) m_maxCharComboBox.getSelectedItem()).intValue();
 		// The stored maxChars is never below the longest answer. For example, a chosen value of 5
-		// with a 12-character answer stores 12. If the field length is then 20, the check below
-		// lowers it to 12.
+		// with a 12-character answer stores 12. The combo boxes keep a newly chosen field length
+		// within the chosen maximum, but a stored answer may still pair a field length of 20 with
+		// 12 characters, and the check below lowers it to 12.
 		if (maxChar > longestAnsSize)
 			curTextAns.setMaxChars(maxChar);
 		else
@@ -213,22 +227,63 @@
 		// saved index of 4 with only 3 rows becomes 0.
 		BindingHelper.connect(m_curFibWrap, "curSelItem", m_ansListEd, "selectedIndex");
 		
-		// Both combo lists start at 1, so a stored 0 would match no entry. It is replaced with the
-		// first entry before binding.
-		if (curTextAns.getFieldLength() == 0) {
-			//FieldLength can't be set to 0
-			curTextAns.setFieldLength(((Integer) m_fieldLengthModel.getElementAt(0)).intValue());
-		}
-		// From here on, the combo box selection and the answer's fieldLength property follow each
-		// other.
-		Bindings.bind(m_fieldLengthComboBox, new SelectionInList(m_fieldLengthModel, model.getModel("fieldLength")));
-
-		if (curTextAns.getMaxChars() == 0) {
-			//maxchars can't be set to 0
-			curTextAns.setMaxChars(((Integer) m_maxCharModel.getElementAt(0)).intValue());
-		}
-		Bindings.bind(m_maxCharComboBox, new SelectionInList(m_maxCharModel, model.getModel("maxChars")));
-		Bindings.bind(m_caseSensitivity, model.getModel("caseSensitive"));
+		// The combo box listeners stay quiet while the combo boxes take on the stored values, so
+		// showing an answer never rewrites it.
+		m_adjustingCombos = true;
+		try {
+			// Both combo lists start at 1, so a stored 0 would match no entry. It is replaced with the
+			// first entry before binding.
+			if (curTextAns.getFieldLength() == 0) {
+				//FieldLength can't be set to 0
+				curTextAns.setFieldLength(((Integer) m_fieldLengthModel.getElementAt(0)).intValue());
+			}
+			// From here on, the combo box selection and the answer's fieldLength property follow each
+			// other.
+			Bindings.bind(m_fieldLengthComboBox, new SelectionInList(m_fieldLengthModel, model.getModel("fieldLength")));
+
+			if (curTextAns.getMaxChars() == 0) {
+				//maxchars can't be set to 0
+				curTextAns.setMaxChars(((Integer) m_maxCharModel.getElementAt(0)).intValue());
+			}
+			Bindings.bind(m_maxCharComboBox, new SelectionInList(m_maxCharModel, model.getModel("maxChars")));
+			Bindings.bind(m_caseSensitivity, model.getModel("caseSensitive"));
+		} finally {
+			m_adjustingCombos = false;
+		}
+	}
+
+	/** Raises the maximum characters to a newly chosen field length that exceeds it. */
+	private void fieldLengthSelected() {
+		if (m_adjustingCombos)
+			return;
+		Integer fieldLength = (Integer) m_fieldLengthComboBox.getSelectedItem();
+		Integer maxChar = (Integer) m_maxCharComboBox.getSelectedItem();
+		if (fieldLength == null || maxChar == null)
+			return;
+		if (fieldLength.intValue() > maxChar.intValue())
+			selectQuietly(m_maxCharComboBox, fieldLength);
+	}
+
+	/** Lowers the field length to a newly chosen maximum characters that is below it. */
+	private void maxCharsSelected() {
+		if (m_adjustingCombos)
+			return;
+		Integer fieldLength = (Integer) m_fieldLengthComboBox.getSelectedItem();
+		Integer maxChar = (Integer) m_maxCharComboBox.getSelectedItem();
+		if (fieldLength == null || maxChar == null)
+			return;
+		if (maxChar.intValue() < fieldLength.intValue())
+			selectQuietly(m_fieldLengthComboBox, maxChar);
+	}
+
+	/** Selects the value in the combo box without triggering the combo box listeners. */
+	private void selectQuietly(JComboBox comboBox, Integer value) {
+		m_adjustingCombos = true;
+		try {
+			comboBox.setSelectedItem(value);
+		} finally {
+			m_adjustingCombos = false;
+		}
 	}
 
 	/** Sets focus to this panel */
